Fix the board sizing on the two trend dashboards (task ids 1 and 2). The total height adds the layout-param heights of the header, sub-header and footer, so a section set to WRAP_CONTENT or MATCH_PARENT contributes a small negative number, and the board ends up too short for its content. The same pass also discards any margins or layout rules the board carried. The total should reflect the real height of every section, and the board should keep its existing placement when it is resized. Sections with a fixed height must count exactly as they do now.

Both dashboard branches compute the total in the same way. They take desiredHeight, which is the measured height of the rows, and add getLayoutParams().height of headerView, subHeaderView and footerView. The result goes into scrollPosition for task 1 and into tabIndex for task 2, and it then becomes the height of the chart container and of the board. So one wrong term in the sum affects all of those sizes at once.

The cause is that a layout param height is not always a size. Zero or a positive number is a height in pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both only tell the parent how to measure the view. The present comment in task 1 even states that these constants are added as they are. Whether the layouts use them for these sections today still has to be checked, but nothing in the sum protects against it, and a change in the layout XML alone would be enough to trigger the problem.

The comment's own numbers make a good example. With rows of 900, a header of 120, a sub-header of 60 and a footer of 80, all fixed, the present sum gives 1160, which is right. Suppose the sub-header is set to WRAP_CONTENT and the footer to MATCH_PARENT, while their contents still need 60 and 80. The present sum is then 900 + 120 - 2 - 1, which is 1017, so the board is 143 pixels too short. With the new lines, the two sections are measured at 60 and 80, and the total is 1160 again.

The second defect is in the last step of each branch. A new RelativeLayout.LayoutParams is built from chartWrapperWidth and the total, and it replaces whatever params boardLayout had. The new object has no rules and zero margins. If the board has a left margin of 24 and a CENTER_VERTICAL rule, both are gone after the first resize. The size is then applied to a board that may have moved, so I treat this as part of the same fault: the resize should change width and height and nothing else.

For the sum, I want one private helper, sectionHeight, that takes a section and the board width. If the param height is zero or more, it returns that value untouched, so fixed sections count as they do now. Only a negative value leads to a measurement. Always using the measured height would be shorter, but it could change the result for a fixed section whose content is taller or shorter than the height it was given, and nobody wants that here.

Reading section.height in place of measuring is the other obvious option, and I reject it. It is zero before the first layout, and for a MATCH_PARENT section it reflects whatever the parent was at the last pass, which could include a total from an earlier run. Measuring with an UNSPECIFIED height asks for the natural height of the content and does not depend on earlier passes. For MATCH_PARENT this is an interpretation, because filling the parent has no meaning while the parent's own height is being computed. The natural height is the only sensible number in that situation.

The width matters as well, since text that wraps is taller in a narrower view. I pass chartWrapperWidth, the same width the board is given, and let ViewGroup.getChildMeasureSpec derive the section's width spec from it. That call respects a fixed width, MATCH_PARENT and WRAP_CONTENT in the section's own params. I subtract the left and right margins when the params are MarginLayoutParams. This assumes that the sections span the board, which is probably so but should be confirmed against the layouts.

A hidden section needs a decision. If it is GONE, it takes no room, yet calling measure on it directly still reports the height of its content. So on the measured path the helper returns 0 for a GONE section, where the present sum adds -1 or -2. A GONE section with a fixed height keeps contributing that height, as it does now. That may leave some blank space, but changing it is a separate question, and the request is explicit that fixed heights count as before. Top and bottom margins of sections are likewise still left out of the total.

Measuring a section outside a layout pass overwrites its measured dimensions for a moment. I consider that harmless, because the board gets setLayoutParams right afterwards, which requests a layout, and the parent then measures its children with its own specs. Both dashboards post this task through recyclerView.post, so the work runs on the UI thread, where calling measure is allowed.

For the board itself, a second private helper, resizeBoard, takes the existing params, sets width and height on them and hands the same object back through setLayoutParams. Copying rules and margins into a new RelativeLayout.LayoutParams would need more code and could still miss a field. Reusing the object also keeps the params type that the parent expects. If the board has no params at all, the helper builds the RelativeLayout params as the present code does, so that case behaves as before.

I put both helpers in DeferredTaskRunner and call them from both branches, because the two dashboards have the same fault and a fix in only one of them would let them drift apart. The opening comment in each branch speaks of fixed sections, and the task 1 comment describes the negative constants being added. Both would become false, so I reword them. The constructor, the task ids and the fields that receive the total stay as they are, and the two dashboards need no change.

Tests should pin down the sum first: all sections fixed gives 1160 for the numbers above, and the same contents with WRAP_CONTENT and MATCH_PARENT also give 1160, for task 1 and for task 2. A GONE section with WRAP_CONTENT should add 0. A further case should give the board a margin and a rule, run the task twice, and check that both survive while width and height take the new values. Running twice matters, because the second pass starts from the params that the first one left behind.

@@ -56,7 +56,7 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
             1 -> {
-                    // Resize the board to the measured height of its rows plus the fixed sections.
+                    // Resize the board to the measured height of its rows plus the other sections.
                     val activity = target as FuCaiDashBoardActivity
                     val childCount: Int = activity.binding.rowContainer.getChildCount()
                     // Resetting each row to WRAP_CONTENT drops any fixed height left from an
@@ -87,9 +87,12 @@
                     measuredParams.height = desiredHeight
                     activity.binding.rowContainer.setLayoutParams(measuredParams)
                     // For example, rows measuring 900 with header 120, sub-header 60 and footer 80
-                    // give 1160. If any of those params hold WRAP_CONTENT or MATCH_PARENT, their
-                    // negative constants are added as they are.
-                    activity.scrollPosition = desiredHeight + activity.binding.headerView.getLayoutParams().height + activity.binding.subHeaderView.getLayoutParams().height + activity.binding.footerView.getLayoutParams().height
+                    // give 1160. A section whose params hold WRAP_CONTENT or MATCH_PARENT counts
+                    // with its measured height.
+                    activity.scrollPosition = desiredHeight +
+                        sectionHeight(activity.binding.headerView, chartWrapperWidth) +
+                        sectionHeight(activity.binding.subHeaderView, chartWrapperWidth) +
+                        sectionHeight(activity.binding.footerView, chartWrapperWidth)
                     val chartContainerParams = activity.binding.chartContainer.getLayoutParams()
                     if (chartContainerParams != null) {
                         chartContainerParams.height = activity.scrollPosition
@@ -100,13 +103,11 @@
                         contentContainerParams.height = activity.scrollPosition
                         activity.binding.contentContainer.setLayoutParams(contentContainerParams)
                     }
-                    // Replacing the board's params with fresh RelativeLayout params drops any
-                    // rules or margins the old params carried.
-                    val layoutParams = RelativeLayout.LayoutParams(chartWrapperWidth, activity.scrollPosition)
-                    activity.binding.boardLayout.setLayoutParams(layoutParams)
+                    // Only the size changes; rules and margins of the board stay in place.
+                    resizeBoard(activity.binding.boardLayout, chartWrapperWidth, activity.scrollPosition)
             }
             2 -> {
-                // Resize the board to the measured height of its rows plus the fixed sections.
+                // Resize the board to the measured height of its rows plus the other sections.
                 val activity = target as TiCaiDashBoardActivity
                 // Same resize steps as task 1 for the other dashboard, with the total stored in
                 // tabIndex.
@@ -132,7 +133,10 @@
                 val measuredParams = activity.getBinding().rowContainer.getLayoutParams()
                 measuredParams.height = desiredHeight
                 activity.getBinding().rowContainer.setLayoutParams(measuredParams)
-                activity.tabIndex = desiredHeight + activity.getBinding().headerView.getLayoutParams().height + activity.getBinding().subHeaderView.getLayoutParams().height + activity.getBinding().footerView.getLayoutParams().height
+                activity.tabIndex = desiredHeight +
+                    sectionHeight(activity.getBinding().headerView, chartWrapperWidth) +
+                    sectionHeight(activity.getBinding().subHeaderView, chartWrapperWidth) +
+                    sectionHeight(activity.getBinding().footerView, chartWrapperWidth)
                 val chartContainerParams = activity.getBinding().chartContainer.getLayoutParams()
                 if (chartContainerParams != null) {
                     chartContainerParams.height = activity.tabIndex
@@ -143,8 +147,7 @@
                     contentContainerParams.height = activity.tabIndex
                     activity.getBinding().contentContainer.setLayoutParams(contentContainerParams)
                 }
-                val layoutParams = RelativeLayout.LayoutParams(chartWrapperWidth, activity.tabIndex)
-                activity.getBinding().boardLayout.setLayoutParams(layoutParams)
+                resizeBoard(activity.getBinding().boardLayout, chartWrapperWidth, activity.tabIndex)
             }
             3 -> {
                 // f() runs before the lock is taken, so it is not serialised with other holders of
@@ -333,5 +336,48 @@
             }
         }
     }
+
+    /**
+     * Returns the height [section] adds to a board that is [boardWidth] pixels wide. A fixed height
+     * in the layout params is used as it is. WRAP_CONTENT and MATCH_PARENT are negative constants,
+     * not sizes, so a section with one of them is measured instead.
+     */
+    private fun sectionHeight(section: View, boardWidth: Int): Int {
+        val params = section.getLayoutParams()
+        if (params.height >= 0) {
+            return params.height
+        }
+        // A GONE section takes no room, but measuring it would still report its content height.
+        if (section.visibility == View.GONE) {
+            return 0
+        }
+        var sideMargins = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            sideMargins = params.leftMargin + params.rightMargin
+        }
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(boardWidth, View.MeasureSpec.EXACTLY),
+            sideMargins,
+            params.width
+        )
+        // As for the rows, an UNSPECIFIED height makes the section report its full natural height.
+        section.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return section.measuredHeight
+    }
+
+    /**
+     * Sets the size of [board] on its existing layout params, so that rules and margins are kept.
+     * Fresh RelativeLayout params are created only when the board has none.
+     */
+    private fun resizeBoard(board: View, width: Int, height: Int) {
+        val params = board.getLayoutParams()
+        if (params == null) {
+            board.setLayoutParams(RelativeLayout.LayoutParams(width, height))
+            return
+        }
+        params.width = width
+        params.height = height
+        board.setLayoutParams(params)
+    }
     
 }
